When a transformation starts on an element or fragment, or meets one in a sequence, the text beneath it is copied by a walk that calls itself again for every level of nesting. How deep a document may be therefore depends on the thread's stack, and a deeply nested but perfectly valid input can fail with a stack overflow partway through its output. Make the walk cope with any nesting depth that fits in memory. Output, its order, the positions and current item an expression sees, and the exceptions raised must stay as they are.

The part of this class that matters here is the built-in walk. apply looks at the kind of the focus's item: a document node gets rootExpr, text and attribute nodes are emitted as text, and elements and fragments are descended into. The descent goes through applyToIterator, which loops over the children and calls apply again for each one. The two methods are mutually recursive, and nothing limits how far they go except the thread's stack.

The cost is easy to count. Take an element a holding b, holding c, holding the text x, with a as the first focus. apply runs for a and calls applyToIterator, which calls apply for b, and so on down to the text node. When x is emitted there are four apply frames and three applyToIterator frames of this class on the stack, seven in all. For n nested elements above one text node that is 2n + 1.

With 50,000 nested elements the same arithmetic gives 100,001 frames, before counting whatever the emitter or the node iterators use. Whether a given thread survives that depends on its stack size and on frame sizes, so the result for one and the same document can differ between a main thread and a small pooled one. Such an input is unusual, but there is nothing wrong with it, and the work done per level is tiny.

The failure is also an unpleasant one. A StackOverflowError is neither an ExprException nor a SAXException, the two types these methods declare, so it does not travel the path meant for evaluation errors. By then the text that comes before the deep part has already gone to the output handler, so a consumer may be left holding a partial result.

The direct cure is to hold the open levels in a list on the heap. Each level needs what a recursive applyToIterator frame holds today: the iterator over its children, how many it has consumed, and the focus. I put those three in a small private class, WalkLevel, whose advance method moves the focus to the next item or reports that the level is finished. The loop in applyToIterator then works on one level at a time and keeps the suspended ones in an ArrayList.

For that to work, handling one item has to be separate from descending below it. I split the present apply in two. visitItem keeps the dispatch on node kind exactly as it is, but for an element or fragment it returns the children iterator where the present code walks it. apply becomes a thin entry point: visit the item, and if there are children to walk, hand them to applyToIterator. Existing calls of apply keep their signature and meaning.

I considered two cheaper answers. A depth limit with a clear exception would be honest, but it would reject documents that work today on a large stack. Running the walk on a thread with a bigger stack only moves the limit, and it would call handlers and binding code from a thread they do not expect. Asking the tree for all descendants in one pass would lose the load config, which is consulted for every element, and the per-level positions.

Here is the same example under the new lines. apply visits a and gets an iterator over b. applyToIterator opens a level on it and visits b, which suspends that level and opens one over c; visiting c suspends the second and opens one over the text node, and x is emitted. Three levels exist at that moment, two of them in the list, and this class has only apply, applyToIterator and visitItem on the stack. At 50,000 elements the list holds 49,999 levels and the stack is no deeper.

Positions need care, because siblings and nested children interleave. Take an element p whose children are the text one, an element b holding the text two, and the text three. Today the positions in visiting order are 1 for one, 2 for b, 1 for two and 3 for three, since the outer loop's counter survives the nested call. With a counter in each WalkLevel the outer level resumes at 3 once b's level is done, and the emitted text is one, two, three in both cases. I keep the counter in WalkLevel itself and only copy it into focus.position, so nothing depends on what a fresh DefaultExprFocus starts with. Size stays unset, as now.

The current item has to behave the same way too. Today each nested loop saves the item it finds and restores it in finally, so when the outer loop asks its iterator for the next sibling the context again shows the parent of the finished level. I keep that by setting the current item back to level.focus.item whenever a suspended level resumes. The outer finally still restores the item found at entry, so a failure at any depth leaves the caller's item in place after a single restore where there used to be one per level.

Empty elements deserve a thought because they are common. At present applyToIterator returns on an empty iterator before it allocates a focus or touches the context. I keep that check at the top, and inside the loop I open a level only if the returned iterator has something in it. A leaf element therefore costs no WalkLevel and no DefaultExprFocus. A level with children costs one focus as before, plus the small object around it.

The load config is still read from the context for each element at the moment it is visited, and a missing or no-op config still selects the plain getChildren. Comments and processing instructions still match no branch, and atomic items still give nothing; for all of these visitItem returns null, which both callers read as nothing to descend into. The compiler builds this class from an environment, an expression and a flag, and that constructor is not involved. The comments that describe the descent, including the one on executeWithParams that compares its loop with applyToIterator, have to be brought into line.

One boundary remains. For a document node the work belongs to rootExpr, and an expression that recurses by itself can still exhaust the stack; that is a separate matter from this walk. The tree's own getChildren and its iterators are probably shallow, handing out one level at a time, but that should be checked with the tree implementation used in the test, or the test could fail for a reason that lies elsewhere.

A test should build a chain of nested elements far deeper than a small thread stack allows, put one text node at the bottom, start the walk on the outermost element and expect exactly that text. A second should use the mixed content of p above and check the order of the emitted text. A third should have the output handler throw a SAXException several levels down and check that the same exception comes out and that the context's current item is the one from before the call. A fourth, with an empty element between two text nodes, covers the case where no level is opened.

@@ -1,9 +1,11 @@
 /*
  * Runs one root expression as a whole transformation. serializeContent makes a fresh expression
  * context, wraps the output through applyTo and brackets the walk in startDocument and
- * endDocument. apply then dispatches on the kind of the context item and descends through
- * applyToIterator into children; executeWithParams walks an explicit sequence the same way. The
- * context's current item is saved and restored around every loop.
+ * endDocument. apply hands the context item to visitItem, which dispatches on its kind, and lets
+ * applyToIterator walk whatever lies below it; executeWithParams does the same for each item of an
+ * explicit sequence. The walk is a loop over a list of open levels, not a recursion, so deep trees
+ * do not use up the thread's stack. The context's current item is saved before every loop and
+ * restored after it.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -28,6 +30,7 @@
 import com.tibco.xml.xquery.helpers.DefaultExprContext2;
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * The executable of a simplified stylesheet (a literal result element as the document element):
  * its expression runs on the document node; below it, elements and fragments are walked, text and
- * attribute values are copied as text, and atomic items give nothing.
+ * attribute values are copied as text, and atomic items give nothing. How deep the walked tree may
+ * be is limited by the heap only.
  */
 final class ExprTransformer extends AbstractOutputConfig {
 
@@ -126,17 +130,32 @@
     }
 
     /**
+     * Processes the item of the given focus completely: first the item itself, then, for an
+     * element or a fragment, everything below it.
+     */
+    private void apply(ExprFocus focus, ExprContext context, XmlSequenceHandler output)
+            throws ExprException, SAXException {
+        Iterator children = visitItem(focus, context, output);
+        if (children != null) {
+            applyToIterator(children, context, output);
+        }
+    }
+
+    /**
+     * Processes a single item without descending. The result is the iterator over the children
+     * that the caller still has to walk, or null if the item is finished.
+     *
      * Comments, processing instructions and any other node kinds match no branch and produce
      * nothing. The root expression runs only for a document node: elements are descended into,
      * never evaluated, so when the first focus is an element the text below it is copied and
      * rootExpr never runs.
      */
-    private void apply(ExprFocus focus, ExprContext context, XmlSequenceHandler output)
+    private Iterator visitItem(ExprFocus focus, ExprContext context, XmlSequenceHandler output)
             throws ExprException, SAXException {
         XmlItem item = focus.getContextItem();
         if (!(item instanceof XmlTreeNode)) {
             // atomic items produce no output
-            return;
+            return null;
         }
         XmlTreeNode node = (XmlTreeNode) item;
         XmlNodeKind kind = node.getNodeKind();
@@ -147,31 +166,47 @@
         } else if (kind == XmlNodeKind.ELEMENT || kind == XmlNodeKind.FRAGMENT) {
             XmlNodeTest loadConfig = context.getLoadConfig();
             if (loadConfig != null && !loadConfig.isNoOp()) {
-                applyToIterator(node.getChildren(loadConfig), context, output);
-            } else {
-                applyToIterator(node.getChildren(), context, output);
-            }
-        }
-    }
-
-    /**
-     * Positions count from 1 as XPath requires; size stays unset because an iterator's length
-     * isn't known in advance. The current item is restored in finally, so after a nested walk the
-     * caller's item is back, even on failure. An empty iterator returns before any state changes.
+                return node.getChildren(loadConfig);
+            }
+            return node.getChildren();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given items and everything below them in document order. Only one level is active
+     * at a time: when an item has children, its level is suspended in openLevels and a new level
+     * is opened for them; when a level runs out, the one suspended last resumes behind the item
+     * it stopped at.
+     *
+     * The current item is restored in finally, so after the walk the caller's item is back, even
+     * on failure at any depth. An empty iterator returns before any state changes.
      */
     private void applyToIterator(Iterator it, ExprContext context, XmlSequenceHandler output)
             throws ExprException, SAXException {
         if (!it.hasNext()) {
             return;
         }
-        DefaultExprFocus focus = new DefaultExprFocus();
         XmlItem saved = context.getCurrentItem();
-        try {
-            for (int i = 0; it.hasNext(); i++) {
-                focus.position = i + 1;
-                focus.item = (XmlItem) it.next();
-                context.setCurrentItem(focus.item);
-                apply(focus, context, output);
+        ArrayList openLevels = new ArrayList();
+        WalkLevel level = new WalkLevel(it);
+        try {
+            while (level != null) {
+                if (level.advance()) {
+                    context.setCurrentItem(level.focus.item);
+                    Iterator children = visitItem(level.focus, context, output);
+                    // a childless element opens no level
+                    if (children != null && children.hasNext()) {
+                        openLevels.add(level);
+                        level = new WalkLevel(children);
+                    }
+                } else if (openLevels.isEmpty()) {
+                    level = null;
+                } else {
+                    level = (WalkLevel) openLevels.remove(openLevels.size() - 1);
+                    // the parent of the finished level is current again
+                    context.setCurrentItem(level.focus.item);
+                }
             }
         } finally {
             context.setCurrentItem(saved);
@@ -179,8 +214,9 @@
     }
 
     /**
-     * Same loop as applyToIterator, but over an indexed sequence, so focus.size is known: three
-     * items give positions 1, 2 and 3 with size 3. An empty sequence returns at once.
+     * Gives the items of an indexed sequence to apply one after the other. Unlike the levels that
+     * applyToIterator walks, the sequence has a known length, so focus.size is set: three items
+     * give positions 1, 2 and 3 with size 3. An empty sequence returns at once.
      */
     public void executeWithParams(XmlSequence sequence, ExpandedName[] paramName, XmlSequence[] paramValue,
             ExprContext context, XmlSequenceHandler output) throws ExprException, SAXException {
@@ -219,4 +255,38 @@
             handler.endElement(name, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * One open level of the walk in applyToIterator: the siblings still to come and the focus on
+     * the one being processed. Each level has its own focus, so a suspended level keeps its item
+     * and position while the levels below it are walked.
+     */
+    private static final class WalkLevel {
+
+        /**
+         * Positions count from 1 as XPath requires; size stays unset because an iterator's length
+         * isn't known in advance.
+         */
+        final DefaultExprFocus focus = new DefaultExprFocus();
+        private final Iterator items;
+        private int consumed = 0;
+
+        WalkLevel(Iterator items) {
+            this.items = items;
+        }
+
+        /**
+         * Moves the focus to the next item of this level; false means that the level is finished
+         * and the focus is left as it was.
+         */
+        boolean advance() {
+            if (!items.hasNext()) {
+                return false;
+            }
+            consumed++;
+            focus.position = consumed;
+            focus.item = (XmlItem) items.next();
+            return true;
+        }
+    }
 }
